Up navigation here can only look one level up: each intent builder returns the immediate parent and nothing more. A caller that wants to rebuild a synthetic back stack for a deep activity has to walk the manifest itself, and nothing stops it from looping forever if parents form a cycle. Please add a public way to get the whole ancestor chain, root first, for a given component.

Relative meta-data parents such as ".List" are also expanded with the calling context's package, not the package of the component being looked up. That breaks lookups for components in other packages, so they should resolve against the component's own package.

Today the class answers one question: what is the direct parent of this activity? getParentActivityName reads the ActivityInfo for a component and returns parentActivityName, or the android.support.PARENT_ACTIVITY meta-data string. The two builders, getParentIntent and getParentIntentForComponent, call it twice. The first call finds the parent. The second checks whether that parent has a parent of its own. That decides between Intent.makeMainActivity and a plain setComponent intent. Anything deeper than one level is left to the caller.

Rebuilding a full back stack, for example when a notification opens a screen three levels deep, needs every ancestor up to the root. A caller could loop over getParentIntentForComponent, but each step would re-read the ActivityInfo it has just read. Nothing in that loop guards against a manifest where A names B and B names A, so it would never end. The chain belongs here, next to the lookup that knows the rules.

I want a public getParentStack(Context, ComponentName) that returns a List of Intents ordered from the root down to the immediate parent. That matches the order in which a task stack would be started. It resolves every ancestor in the starting component's package, as getParentIntentForComponent already does. Each step reuses the grandparent name it just looked up, so every ActivityInfo is read once, and that same name decides the intent style for the current ancestor. In practice only the root, which has no parent, gets a main-activity intent. The others get plain component intents, the same rule the two existing builders apply to the single parent they return.

To keep that rule in one place, I factor the ternary into a private makeParentIntent(ComponentName, String), which takes the component and the already-resolved parent name of that component. getParentIntent and getParentIntentForComponent call it too. Their results do not change: they still pass the result of the second getParentActivityName call, and the null check still picks makeMainActivity. In getParentIntent the call stays inside the same try, so a NameNotFoundException on the parent still logs the "bad parentActivityName" message and returns null.

For cycles I keep a HashSet of class names and seed it with the starting component's class name, so a parent that points back to the child is caught too. When Set.add returns false, the method throws IllegalArgumentException naming the repeated class. A cyclic manifest is a configuration error, like the one getParentIntent already wraps in IllegalArgumentException. Silently cutting the chain short would hide it. A parent that does not exist surfaces as NameNotFoundException, the same contract getParentIntentForComponent declares. A component with no parent gives an empty list, not null, so callers can iterate without a check.

The relative-name expansion is the second half. Right now a leading dot is prefixed with context.getPackageName(). For getParentIntent that context is the host activity, so the package is normally the activity's own, and the answer is right. getParentIntentForComponent and the new chain look up components in componentName's package, and there the context package is wrong. I change the expansion to componentName.getPackageName() and update the comment to say so. For a host activity's own component, and for a parent ComponentName built from the host activity, the two packages are the same, so nothing changes there. The only visible difference is that cross-package lookups with relative meta-data now find the right class instead of throwing NameNotFoundException.

Here is an example. Take a context in package com.host and the component com.example.app/com.example.app.Detail. Detail's meta-data parent is ".List", List's is ".Home", and Home has none. Today getParentIntentForComponent expands ".List" to com.host.List. It builds ComponentName(com.example.app, com.host.List), and getActivityInfo throws NameNotFoundException. With the change, the parent is com.example.app.List and the method returns a plain component intent for it, since List has a parent. getParentStack returns two intents: a main-activity intent for com.example.app.Home, then a component intent for com.example.app.List. If Home's meta-data instead named ".Detail", the chain would reach Detail, which is already in the set, and throw IllegalArgumentException with "parent cycle at 'com.example.app.Detail' in manifest".

The header comment currently says the leading dot is expanded "with the package name". I make it say which package, and mention the chain method. The new method needs java.util imports for ArrayList, HashSet, List and Set. All the Android types it uses are already imported.

Tests should pin down the root-first ordering, that only the root gets a main-activity intent, and that a component without a parent gives an empty list. They should also cover the cycle exception, including a direct child-to-parent loop, and relative meta-data in a package other than the context's resolving to that package. One more check is that getParentIntent's logging and null path for a missing parent is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves an activity's parent for up navigation. getParentActivityName reads the manifest entry
  * for a component. It prefers parentActivityName and falls back to android.support.PARENT_ACTIVITY
- * meta-data, where a leading dot is expanded with the package name. The two intent builders use it
- * twice, once for the child and once for the parent. They return a main-activity intent when the
- * parent has no parent of its own, and a plain component intent otherwise.
+ * meta-data, where a leading dot is expanded with the package of the component being looked up.
+ * The two intent builders use it twice, once for the child and once for the parent. They return a
+ * main-activity intent when the parent has no parent of its own, and a plain component intent
+ * otherwise. getParentStack follows the chain to the root and returns every ancestor, root first.
  */
 package compat;
 
@@ -15,6 +16,11 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import host.HostActivity;
 
@@ -40,10 +46,7 @@
         }
         ComponentName componentName = new ComponentName(hostActivity, parent);
         try {
-            if (getParentActivityName(hostActivity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return makeParentIntent(componentName, getParentActivityName(hostActivity, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parent + "' in manifest");
             return null;
@@ -58,7 +61,30 @@
         // Unlike getParentIntent, this resolves the parent in the given component's package rather
         // than the calling activity's.
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parent);
-        return getParentActivityName(hostActivity, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
+        return makeParentIntent(parentComponent, getParentActivityName(hostActivity, parentComponent));
+    }
+
+    public static List<Intent> getParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        // Ancestors are resolved in the component's package and returned root first; only the root,
+        // which has no parent, gets a main-activity intent.
+        ArrayList<Intent> stack = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(componentName.getClassName());
+        String parent = getParentActivityName(context, componentName);
+        while (parent != null) {
+            if (!seen.add(parent)) {
+                throw new IllegalArgumentException("parent cycle at '" + parent + "' in manifest");
+            }
+            ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parent);
+            String grandparent = getParentActivityName(context, parentComponent);
+            stack.add(0, makeParentIntent(parentComponent, grandparent));
+            parent = grandparent;
+        }
+        return stack;
+    }
+
+    private static Intent makeParentIntent(ComponentName parentComponent, String grandparent) {
+        return grandparent == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -72,10 +98,10 @@
         if (bundle == null || (metaParent = bundle.getString("android.support.PARENT_ACTIVITY")) == null) {
             return null;
         }
-        // A relative name is prefixed with the context's package; for example, .Home in package
-        // a.b becomes a.b.Home.
+        // A relative name is prefixed with the looked-up component's package; for example, .Home
+        // for a component in package a.b becomes a.b.Home.
         if (metaParent.charAt(0) == '.') {
-            return context.getPackageName() + metaParent;
+            return componentName.getPackageName() + metaParent;
         }
         return metaParent;
     }
